The delete screen never shows how many contacts are selected. The delete row only changes between its enabled and disabled backgrounds, so a user who has ticked several entries in a long list cannot tell how many will be removed before tapping it. The row's label should show the current selection count. It should go back to the plain label when nothing is selected or after a delete.

Today the selection listener in initView copies the adapter's selection into selectedContacts. It then toggles settingLayout between the setforall and settlesforall backgrounds depending on whether list.size() is above zero. deleteSelected repeats the disabled half of that toggle by hand after clearing contactAdapter.selectedItems. In both places settingText keeps whatever label the layout gave it, so the only feedback about the selection is the background. The count is already at hand in the listener as list.size(), so nothing stops us showing it.

I want one helper that takes the count and puts the row into the matching state: background, enabled flag and label together. It replaces the duplicated background/enable pairs in the listener and in deleteSelected, so the two paths cannot drift apart. I will not hard-code a new string or add a resource. The helper remembers the label settingText had when it was first consulted and appends " (n)" to it. That way the wording and any translation stay with the layout. The label is captured lazily inside the helper rather than in initView. The helper is the only code that ever rewrites settingText, so on its first call the text is still the inflated one. It also keeps the feature to one field and one method next to deleteSelected, plus the listener.

Take an example where the layout label is some text L. With three contacts ticked, the present code sets the enabled background and leaves the text as L. The new code sets the same background and enabled flag and shows "L (3)". When the user unticks everything, the listener receives an empty list. The present code disables the row. The new code also disables it and sets the text back to exactly L, so a stale count never stays on a disabled row. After a delete, deleteSelected calls the helper with 0 before loadData, so the row is disabled and shows L again. If loadData then finds the list empty the activity finishes, and the label no longer matters.

Edge cases are few. The count 0 must produce the plain label with no " (0)" suffix, and this falls out of the same count > 0 test the listener already uses. Because the original is stored as a CharSequence and concatenated, any styling spans in the label would be lost while a count is shown. Restoring the stored CharSequence at zero brings them back, and a layout label is probably plain text anyway. The existing comments in deleteSelected and the listener describe only the background, so they need to mention the label too.

A test should select two contacts and check that the row is enabled and its text ends with " (2)". It should then deselect both and check that the text equals the original label with the row disabled. Finally it should delete a selection while others remain and check that the row shows the plain label and is disabled after the reload.

@@ -66,17 +66,41 @@
     }
   }
 
+  /**
+   * Label of the delete row as inflated from the layout, kept so the selection count can be
+   * appended to it and taken off again.
+   */
+  private CharSequence deleteLabel;
+
   private void deleteSelected() {
     // Does nothing with no selection. After the delete, the adapter's selectedItems is cleared
-    // directly, so the delete row is reset to its disabled background by hand before the list is
-    // reloaded.
+    // directly, so the delete row is reset to its disabled background and plain label by hand
+    // before the list is reloaded.
     if (selectedContacts != null && selectedContacts.size() > 0) {
       Logger.logError("deletecontact", "Activity中要删除的数据：" + selectedContacts.size() + "\n==========================");
       ThemeDatabase.getInstance().deleteAll(selectedContacts);
       contactAdapter.selectedItems.clear();
+      updateDeleteRow(0);
+      loadData();
+    }
+  }
+
+  /**
+   * Enables the delete row and shows how many contacts are selected after its label, or disables
+   * it and restores the plain label when the count is 0.
+   */
+  private void updateDeleteRow(int count) {
+    if (deleteLabel == null) {
+      deleteLabel = settingText.getText();
+    }
+    if (count > 0) {
+      settingLayout.setBackgroundResource(R.drawable.setforall);
+      settingLayout.setEnabled(true);
+      settingText.setText(deleteLabel + " (" + count + ")");
+    } else {
       settingLayout.setBackgroundResource(R.drawable.settlesforall);
       settingLayout.setEnabled(false);
-      loadData();
+      settingText.setText(deleteLabel);
     }
   }
 
@@ -111,16 +135,11 @@
       public void onSelectionChanged(View view, int i, List<ContactInfo> list) {
         // The listener's list is the adapter's full selection, so it replaces the old contents
         // rather than being appended. The delete row is enabled only while at least one contact is
-        // selected; for example, 0 selected gives the disabled background.
+        // selected and then shows the count, e.g. 3 selected appends " (3)" to its label; 0
+        // selected gives the disabled background and the plain label.
         selectedContacts.clear();
         selectedContacts.addAll(list);
-        if (list.size() > 0) {
-          settingLayout.setBackgroundResource(R.drawable.setforall);
-          settingLayout.setEnabled(true);
-        } else {
-          settingLayout.setBackgroundResource(R.drawable.settlesforall);
-          settingLayout.setEnabled(false);
-        }
+        updateDeleteRow(list.size());
       }
     });
     settingLayout.setOnClickListener(new View.OnClickListener() {
